A day's detection results come back as one block, and nothing in the model can narrow them to events that mention a given word. People should be able to look for "parcel" or "cat" within a day.

Given a keyword, the results should shrink to events whose name, event text, label wording or AI description contains it, and to entries in the second list whose tag, content text or keys contain it. Case and surrounding spaces should not matter, and JSON field names must not count as hits. Emptied groups disappear, day-level fields stay as they are, and a blank keyword gives everything back.

Apart from the isValid check on EventDetail, the model today only holds data. TodayFoundModel carries eventInfoList, dhInfoList, params and templateKey, and its body goes straight into nested declarations such as EventIdItem. EventInfoGroup is a plain holder of eventList, next and region. A screen that wants only the events about a parcel has to walk both lists itself and know which strings in each are meant for people to read.

That knowledge belongs with the fields. The two lists have different shapes: one nests details inside region groups, while the other is flat and keeps its text in a content block that may be null. If each screen writes its own loop, one of them will probably forget the second list or the null block. So I put the search on the model and let each nested type decide what its own match means.

The result should be another TodayFoundModel rather than a bare list of details. A flat list of EventDetail would lose region and next, and it could not hold the entries of dhInfoList at all. The classes are data classes, so copy lets me replace the two lists and leave the other properties alone. The model that was searched is not modified, so a caller can go back to the full day by keeping the first object.

The awkward field is vlContent. It is a String, and the program's detail view holder parses it into VlContentDetail before using it, so the text inside is JSON. Running contains over the raw string is tempting and wrong: the keyword "description" would hit every event whose JSON has a field of that name. Leaving vlContent out is also wrong, because the AI description is probably the text people remember best.

Parsing it here would make this file of plain holders depend on a JSON library. Instead, filterByKeyword takes parseVlContent, a function from String to a nullable VlContentDetail, and the caller supplies the parsing the program already has. I make this parameter required. A default that returned null would compile everywhere and quietly skip the descriptions, which is a hard mistake to notice.

Parsing costs more than comparing short strings, so its place in EventDetail.matches matters. The name, eventTxt and the labels are checked first, and parseVlContent runs only if none of them matched and vlContent is not empty. An event already kept by its name never pays for parsing. If the parser returns null, the event simply does not match on that field. If the parser throws, the exception reaches the caller, who chose that parser.

Take a group with region "a", next true and two events named "Cat" and "Person", whose other text fields are empty. Today the only thing to obtain from the model is that group with both events. With the new function and the keyword " cat ", the keyword is trimmed to "cat", the comparison ignores case, and the group comes back with the single event "Cat", still with region "a" and next true. With "dog", no event matches, the group yields null, and mapNotNull leaves it out of eventInfoList.

Now take an event with an empty name and a vlContent of {"description":"A parcel at the door"}. With a parser that reads this JSON, the keyword "parcel" keeps the event, because VlContentDetail.matches looks at the parsed description. The keyword "description" does not keep it, because the field name is gone once the string has been parsed. A raw contains on vlContent would have kept it in both cases.

Null values need care in two spots. eventTxt is typed String?, so the shared helper anyContains accepts a list of nullable strings and treats null as no match. The content of a PrivarexEventInfoGroup is nullable as well, so its texts are gathered only when the block exists, and an entry without content can still match on eventTag. For labels I compare translate and value but not key, since key is probably an identifier rather than wording shown to anyone.

Some behaviour has to be written down, because a caller could reasonably expect otherwise. eventIds, params and templateKey keep describing the whole day: the template and its params probably form a headline for the day, and recomputing it for a search is a separate question. The kept EventDetail objects are the same instances as in the source model, and their fields are var, so changing a detail in the filtered result changes it in the full one too. That suits a caller who edits a detail in place, and the KDoc says so. The search also does not consult isValid, so a caller who skips invalid events has to keep doing that on the filtered list.

A blank keyword returns the same model instead of an empty one, since clearing a search box should bring the day back. This also avoids a subtle effect: an empty string is contained in every string, so without the early return all events would match but groups with an empty eventList would still vanish. Existing callers are unaffected. The constructors keep their parameters and defaults, the nested matching functions are internal, and I add only functions, not properties, so Gson has no new field to fill when it reads a TodayFoundModel.

Tests should pin down the trimmed, case-insensitive match, the group that keeps next and region, and the group that disappears. They should also cover a null eventTxt, a null content with a matching eventTag, and a hit that comes only from content.keys. For vlContent, one test should show that a field name gives no hit, and another that the parser is not called when the name already matches. A last one should check that a keyword of spaces returns the very same instance.

@@ -17,6 +17,26 @@
     val params: List<Param> = emptyList(),
     val templateKey: String = ""
 ) {
+    /**
+     * Returns this day's results narrowed to the events whose readable text contains [keyword],
+     * ignoring case and surrounding spaces. A blank keyword returns this model unchanged.
+     *
+     * Groups left without a matching event are dropped, while eventIds, params and templateKey
+     * still describe the whole day. Kept EventDetail objects are the same instances, not copies.
+     * [parseVlContent] turns a non-empty vlContent string into its model, or null if it cannot.
+     */
+    fun filterByKeyword(
+        keyword: String,
+        parseVlContent: (String) -> VlContentDetail?
+    ): TodayFoundModel {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return this
+        return copy(
+            eventInfoList = eventInfoList.mapNotNull { it.filterByKeyword(trimmed, parseVlContent) },
+            dhInfoList = dhInfoList.filter { it.matches(trimmed) }
+        )
+    }
+
     // 事件ID信息
     data class EventIdItem(
         val eventId: Long = 0L,
@@ -28,7 +48,18 @@
         val eventList: List<EventDetail> = emptyList(),
         val next: Boolean = false,
         val region: String = ""
-    )
+    ) {
+        /**
+         * Returns this group with only its matching events, or null when none of them match.
+         */
+        internal fun filterByKeyword(
+            keyword: String,
+            parseVlContent: (String) -> VlContentDetail?
+        ): EventInfoGroup? {
+            val matching = eventList.filter { it.matches(keyword, parseVlContent) }
+            return if (matching.isEmpty()) null else copy(eventList = matching)
+        }
+    }
 
     // 事件详情
     data class EventDetail(
@@ -48,6 +79,19 @@
         var thumbnailUrl: String? = "",
         var eventTxt: String? = ""
     ){
+        /**
+         * True when the name, event text, label wording or parsed vlContent contains the keyword.
+         * vlContent is parsed last, and only when none of the plain fields match.
+         */
+        internal fun matches(
+            keyword: String,
+            parseVlContent: (String) -> VlContentDetail?
+        ): Boolean {
+            val labelTexts = vlLabels.flatMap { listOf(it.translate, it.value) }
+            return (listOf(name, eventTxt) + labelTexts).anyContains(keyword) ||
+                (vlContent.isNotEmpty() && parseVlContent(vlContent)?.matches(keyword) == true)
+        }
+
         /**
          * Returns false only when extraInfo holds the exact text "tag":"1" with no spaces, so
          * {"tag":"1"} is invalid while {"tag": "1"} and {"tag":"10"} stay valid. An empty
@@ -84,7 +128,19 @@
         val type: Int = 0,
         val uid: Long = 0L,
         val webcamId: Long = 0L
-    )
+    ) {
+        /**
+         * True when the tag or, if there is a content block, its texts or keys contain the keyword.
+         */
+        internal fun matches(keyword: String): Boolean {
+            val texts = mutableListOf(eventTag)
+            content?.let {
+                texts += listOf(it.description, it.descriptionExtra, it.summary, it.summaryExtra)
+                texts += it.keys
+            }
+            return texts.anyContains(keyword)
+        }
+    }
 
     /**
      * Held as the nullable PrivarexEventInfoGroup.content, which defaults to null, so readers must
@@ -106,7 +162,11 @@
         val descriptionExtra: String = "",
         val summaryExtra: String = "",
         val description: String = ""
-    )
+    ) {
+        internal fun matches(keyword: String): Boolean {
+            return listOf(description, descriptionExtra, summaryExtra).anyContains(keyword)
+        }
+    }
 
     // 参数
     data class Param(
@@ -114,3 +174,10 @@
         val p: String = ""
     )
 }
+
+/**
+ * True when at least one of the texts contains the keyword, ignoring case. Null never matches.
+ */
+private fun List<String?>.anyContains(keyword: String): Boolean {
+    return any { it?.contains(keyword, ignoreCase = true) == true }
+}
